Getting the shared accessor fails silently when SAAccessory never installs it. The lookup only checks this with `assert`, and assertions are off in production. The caller then gets null and crashes later with a NullPointerException on its first getter call. A static initializer that throws escapes as a raw Error, and later calls get a different, confusing Error. The handoff field is also plain static, so other threads are not guaranteed to see it. The lookup should always return a real accessor or fail right away with one clear exception that carries the cause.

The job of getDefault is to hand out the one SAAccessoryAccessor instance that SAAccessory installs into DEFAULT while its class initializes. If DEFAULT is already set, getDefault returns it. Otherwise it calls Class.forName with initialize set to true on SAAccessory and returns DEFAULT afterwards. All failure handling rests on `assert`. The ClassNotFoundException branch does `assert false`, and the final check does `assert DEFAULT != null`. The existing comment already admits the consequence: with assertions disabled, the method can return null.

I know two callers. SAPeerAccessory stores the result in a local and immediately calls getAddress, getAccessoryId, getName and getVendorId on it. SAPeerAgent chains getDefault().getAccessoryId. If getDefault returns null, either caller dies with a NullPointerException one frame later. That exception says nothing about the real cause, which is that the accessory class never registered its accessor.

The catch clause has a second gap. Class.forName with initialization turned on does not only throw ClassNotFoundException. If SAAccessory's static initializer throws, the first call gets an ExceptionInInitializerError. Every later call gets a NoClassDefFoundError, because the JVM marks the class as erroneous. Both are LinkageErrors, and neither is caught today, so callers see two different Errors for the same root problem.

I want getDefault to have a simple contract: it returns a non-null accessor or throws IllegalStateException. The cause stays attached when there is one. For ClassNotFoundException and LinkageError I wrap the original throwable as the cause and name the class in the message. For the case where initialization finishes but DEFAULT is still null, I throw with a message that keeps the old "DEFAULT field must be initialized" wording and adds the class name. This check runs whether or not assertions are enabled, which is the whole point. I leave the successful path alone.

One tempting alternative is to make DEFAULT private and add a setter that accepts one value only. That would also close the "any code can assign it" remark in the field comment. I can't do it. SAAccessory lives in com.samsung.accessory.api and assigns `SAAccessoryAccessor.DEFAULT = new SAAccessoryAccessorImpl();` directly, so the field has to stay public and assignable with the same name and type. I can make it volatile, since that keeps the assignment compiling unchanged. The only reason to synchronize would be to wrap Class.forName, but the JVM already serializes class initialization, so I skip that.

Volatile matters for the fast path. A thread that never triggers SAAccessory's initialization just reads DEFAULT. With a plain static field, nothing guarantees it sees a value written by another thread. I also read DEFAULT into a local variable once per phase, so the null check and the returned value are the same read. Today the field is read once for the check and again for the return. A concurrent reassignment could make those two reads disagree, which in the worst case returns null after a non-null check.

Here are three concrete cases. In the normal run, SAAccessory's initializer stores a SAAccessoryAccessorImpl. The old and new code both return that same instance, and SAPeerAccessory copies the address, id, name and vendor id exactly as before. In the second case, SAAccessory initializes but DEFAULT ends up null and assertions are off. The old code returns null and SAPeerAccessory throws NullPointerException at accessor.getAddress. The new code throws IllegalStateException with the message "The DEFAULT field must be initialized by com.samsung.accessory.api.SAAccessory during its class initialization". In the third case, the static initializer throws. The old code lets ExceptionInInitializerError escape, then NoClassDefFoundError on the next call. The new code throws IllegalStateException("Cannot initialize com.samsung.accessory.api.SAAccessory") both times, with the original error as the cause.

Callers will notice this. Failures that used to surface as NullPointerException, AssertionError, ExceptionInInitializerError or NoClassDefFoundError now all surface as IllegalStateException. Nothing changes where an accessor is installed, so the four getter calls in SAPeerAccessory and the one in SAPeerAgent compile and behave as they do now.

There is one edge case to keep in mind. If SAAccessory's own static initializer ever calls getDefault before it assigns DEFAULT, Class.forName returns at once on that thread, because initialization is recursive there, and DEFAULT is still null. That now becomes a clear IllegalStateException rather than a null. The assignment probably runs first in SAAccessory, but that still has to be checked. I also have to mend the comments that the new behaviour makes false: the header description of getDefault, the getDefault javadoc, and the field comment that calls DEFAULT "not volatile".

A test can exercise the null case without breaking class loading. First, trigger SAAccessory's initialization, for example by calling getDefault once and keeping the instance. Then assign null to DEFAULT and call getDefault again. The forced initialization is a no-op at that point, so the test should expect IllegalStateException whose message mentions the DEFAULT field. Afterwards the test restores the saved instance. A second test should confirm that repeated calls return the same instance that SAAccessory installed.

@@ -1,9 +1,10 @@
 /*
  * Exposes package-private SAAccessory fields to this SDK package through a singleton whose DEFAULT
  * instance is filled in when SAAccessory's class initialization runs. getDefault returns that
- * instance, forcing the class to initialize on first use if DEFAULT is still unset. Callers then
- * use the protected getters and setters to read an accessory's identity, transport and service
- * data and to adjust its size and padding values.
+ * instance, forcing the class to initialize on first use if DEFAULT is still unset, and throws
+ * IllegalStateException instead of returning null when SAAccessory cannot be initialized or
+ * leaves DEFAULT unset. Callers then use the protected getters and setters to read an
+ * accessory's identity, transport and service data and to adjust its size and padding values.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -20,11 +21,16 @@
   /**
    * Get the default SAAccessoryAccessor for an SAAccessory.
    *
+   * @return the accessor installed by SAAccessory's class initialization, never null
+   * @throws IllegalStateException if SAAccessory cannot be loaded or initialized, or if it
+   *         did not install an accessor while initializing
    */
   public static SAAccessoryAccessor getDefault() {
     // Once DEFAULT is set, later calls skip the reflective class initialization entirely.
-    if (DEFAULT != null) {
-      return DEFAULT;
+    // DEFAULT is read once so the check and the returned value cannot disagree.
+    SAAccessoryAccessor accessor = DEFAULT;
+    if (accessor != null) {
+      return accessor;
     }
 
     // The field DEFAULT is initialized when SAAccessory class is loaded by
@@ -35,20 +41,29 @@
       // initialize the class with its own class loader
       Class.forName(c.getName(), true, c.getClassLoader());
     } catch (ClassNotFoundException ex) {
-      assert false : ex; // this should never happen
+      throw new IllegalStateException("Cannot load " + c.getName(), ex);
+    } catch (LinkageError err) {
+      // ExceptionInInitializerError and NoClassDefFoundError both land here when the
+      // static initializer of SAAccessory fails now or failed on an earlier attempt.
+      throw new IllegalStateException("Cannot initialize " + c.getName(), err);
     }
-    // Assertions are checked only when enabled, so with them off this returns null if class
-    // initialization did not assign DEFAULT.
-    assert DEFAULT != null : "The "
-        + "DEFAULT field must be initialized";
-    return DEFAULT;
+    // Checked at run time whether or not assertions are enabled, so a missing accessor is
+    // reported here instead of surfacing later as a NullPointerException in the caller.
+    accessor = DEFAULT;
+    if (accessor == null) {
+      throw new IllegalStateException("The DEFAULT field must be initialized by "
+          + c.getName() + " during its class initialization");
+    }
+    return accessor;
   }
 
   /**
-   * Public, mutable and not volatile, so any code can assign it, and getDefault hands back
-   * whatever value it last saw.
+   * Installed by SAAccessory while its class initializes. It stays public and mutable because
+   * SAAccessory lives in another package and assigns it directly, so any code can assign it,
+   * and getDefault hands back whatever value it last saw. It is volatile so that a value set
+   * by one thread is seen by getDefault on every other thread.
    */
-  public static SAAccessoryAccessor DEFAULT;
+  public static volatile SAAccessoryAccessor DEFAULT;
 
   protected abstract String getAddress(SAAccessory accessory);
 
